The live-view tests can only place a device one way: channel 0 of the NVR in view slot 1. So nothing checks that the viewer asks the NVR for the channel that was actually placed. Nothing checks that a device placed in another slot stays out of tile 1. Nothing checks that PTZ commands carry the selected tile's channel rather than a fixed 0. The placement helper should accept a slot and a channel, and existing callers should keep today's slot 1, channel 0 default. Tests should then cover another channel, another slot, and PTZ on that slot.

The file has two placement helpers. The static `addAndPlace(name, type, port, password)` builds a `SettingsInfo` reached by 127.0.0.1 on the given port. It then writes the view slots through `SaveSetData`: `setImageMsg(1)`, `setNameMsg(name)`, `setShowChannel(0)`, `saveFile()`. The private two-argument `addAndPlace(type, password)` calls it with the name "Hall" and the stand-in's port. The 1 and the 0 are literals, so every test here places channel 0 in slot 1. The other test classes that reuse the static helper are limited the same way.

That leaves a real hole in what the class claims to test. `framesInTheTileWithTheRightAccount` asserts that the log contains "live video ch=0". But channel 0 is also what a viewer would ask for if it ignored the stored channel entirely. `ptzUpZoomAndPresetReachTheDevice` expects "PTZ ch=0 …" for the same reason. `ptzOnATileWithoutDeviceSendsNothing` switches `currImageViewIdx` to 2, but only to show that an empty tile sends nothing. It never shows that a tile holding a device sends that device's channel. A bug that hard-wires channel 0, or always plays slot 1, would pass every test in the file.

The natural fix is to give the static helper a slot and a channel. The existing four-argument signature stays and delegates with slot 1 and channel 0. Another test class calls it with exactly four arguments, so it must keep compiling and keep writing the same settings. `addAndPlace("Gate", "4", port, "pw")` today writes slot 1 with channel 0 and returns the settings. After the change it reaches the six-argument form with 1 and 0, which calls `setImageMsg(1)` and `setShowChannel(0)` just as before. Its behaviour is identical.

I also considered leaving the helper alone and writing `SaveSetData` directly in the new tests. That would copy the placement code a second and third time, and the comment already stresses that placement must match how the live-view tests place a tile. One parametrised helper keeps that in one spot. A second private overload `addAndPlace(type, password, slot, channel)` fills in "Hall" and the stand-in's port, mirroring the two-argument one, so the new tests read like the old ones.

In the new form, `setImageMsg` gets the slot and `setShowChannel` gets the channel. I read `setImageMsg` as selecting which view slot the following name and channel belong to. That is probably right, given that slot 1 was written with `setImageMsg(1)`, but the tile-2 tests are what will confirm it. `setNVRUIDSelect("1")` is left as it is, since it belongs to the device settings and not to the slot. The comment above the static helper says "its channel 0 placed in view slot 1". It stays true on the four-argument form, and the six-argument form gets its own comment. The inner comment "Slot 1 is written the same way…" becomes false once the slot varies, so it changes to speak of the given slot.

A slot below 1 or a negative channel is a mistake in the test, not a case worth storing. Slot 1 is the first tile everywhere in the file, so the helper rejects `slot < 1` or `channel < 0` with an `IllegalArgumentException`. That is better than writing settings the viewer would quietly ignore. I don't bound the slot from above, because the number of tiles depends on the layout `SettingsInfo.setChannel` selects.

The first new case places channel 1 in slot 1 and opens the four views. It waits for a 320-wide frame in `imageView1` and asserts the log holds "live video ch=1" and not "live video ch=0". With the old literals it could only ever see ch=0. Now, if the viewer ignores the stored channel, the negative assertion fails. I don't repeat the white-pixel check, because it looks at the "1" drawn on channel 1's picture at a fixed spot. Another channel's picture probably carries a different digit, and I have no position to check for it.

The second case places channel 0 in slot 2. It waits until the stand-in logs "live video ch=0", which shows the slot was picked up. Then it idles for a second with `waitFor(() -> false, 1000)`, the same trick used elsewhere to let frames already in flight arrive. Only then does it assert that `frame(live.imageView1)` is null. Without that pause, the null check could pass just because no frame had come yet. This is what catches a viewer that always renders into tile 1.

The third case puts channel 1 in slot 2 and sets `currImageViewIdx` to 2 before `gotoPTZ()`. It clicks `buttonPtzUp` and expects "PTZ ch=1 cmd=3 (up) point=0". The point of 0 is what the existing case expects for type "4", and I keep type "4" so that part is already pinned. It then selects the preset spinner's second entry through `MyPtzGotoOnItemSelectedListener`, as the existing case does, and expects "PTZ ch=1 cmd=17 (preset) point=2". Finally it asserts the log string holds no "PTZ ch=0". The index goes back to 1 in a `finally` block, exactly as `ptzOnATileWithoutDeviceSendsNothing` restores it. The field is static and would otherwise leak into later tests in the same JVM.

The fourth case is the mirror of the existing empty-tile test. The device sits in slot 2 with channel 0, and tile 1 is selected and empty. It first waits for "live video ch=0" so the NVR is demonstrably connected. Then it sets `currImageViewIdx` to 1, opens PTZ and clicks `buttonPtzDown`. After the same fixed one-second wait the existing test uses, it asserts no "cmd=4" arrived. Setting the index explicitly, rather than trusting the default, keeps the case correct even if another test fails before its `finally` runs.

All four cases reuse `setUp`, `tearDown`, `openFourViews`, `waitFor` and `frame` without changing them. `tearDown` already stops the video of `live`, and each test gets a fresh Robolectric application. So slots written in one test don't show up in the next, and slot 1 really is empty when only slot 2 is written. The stand-in is built once per test with the same account, so "123456" stays the right password throughout.

Nothing existing is loosened. `framesInTheTileWithTheRightAccount`, `noFramesWithAWrongAccount` and the PTZ cases still call the two-argument private helper and so still place channel 0 in slot 1. `audioReachesTheAudioTrack` still hands the settings returned by the two-argument private helper to `GetVideoThread`. The helper still returns the `SettingsInfo` it built, so that keeps working.

The stand-in NVR probably serves more than one channel and logs the requested channel number as it does for 0. The new cases rely on that. If it only served channel 0, the first and third cases would fail on the live video or PTZ wait, which would point at the stand-in rather than the viewer. That is worth keeping in mind, but the log format "live video ch=%d" and "PTZ ch=%d" makes multi-channel support the likely case.

@@ -54,8 +54,21 @@
         return addAndPlace("Hall", type, nvr.getPort(), password);
     }
 
+    // the same device with the given channel placed in the given view slot
+    private SettingsInfo addAndPlace(String type, String password, int slot, int channel) {
+        return addAndPlace("Hall", type, nvr.getPort(), password, slot, channel);
+    }
+
     // a device as DeviceInfo stores it, reached by IP, with its channel 0 placed in view slot 1
     static SettingsInfo addAndPlace(String name, String type, int port, String password) {
+        return addAndPlace(name, type, port, password, 1, 0);
+    }
+
+    // a device as DeviceInfo stores it, reached by IP, with the given channel placed in the given
+    // view slot; slots start at 1 and channels at 0
+    static SettingsInfo addAndPlace(String name, String type, int port, String password, int slot, int channel) {
+        if (slot < 1 || channel < 0)
+            throw new IllegalArgumentException("slot " + slot + ", channel " + channel);
         SettingsInfo info = new SettingsInfo(name);
         info.setType(type);
         info.setIP("127.0.0.1");
@@ -63,12 +76,12 @@
         info.setUserAccount("admin");
         info.setUserPassword(password);
         info.setNVRUIDSelect("1");
-        // Slot 1 is written the same way LiveViewTest.place does it, and the settings are returned
-        // so a test can pass them straight to GetVideoThread.
+        // The slot is written the same way LiveViewTest.place does it, and the settings are
+        // returned so a test can pass them straight to GetVideoThread.
         SaveSetData slots = new SaveSetData(RuntimeEnvironment.getApplication());
-        slots.setImageMsg(1);
+        slots.setImageMsg(slot);
         slots.setNameMsg(name);
-        slots.setShowChannel(0);
+        slots.setShowChannel(channel);
         slots.saveFile();
         return info;
     }
@@ -120,6 +133,16 @@
     }
 
     @Test
+    public void liveVideoAsksForThePlacedChannel() throws Exception {
+        addAndPlace("4", "123456", 1, 1);
+        openFourViews();
+        assertTrue(waitFor(() -> frame(live.imageView1) != null, 10000));
+        // channel 1 of the NVR, and never the default channel 0
+        assertTrue(nvr.getLog().contains("live video ch=1"));
+        assertFalse(nvr.getLog().contains("live video ch=0"));
+    }
+
+    @Test
     public void noFramesWithAWrongAccount() throws Exception {
         addAndPlace("13", "wrong");
         openFourViews();
@@ -130,6 +153,15 @@
         assertEquals(null, frame(live.imageView1));
         assertTrue(nvr.getLog().contains("login admin failed"));
         assertFalse(nvr.getLog().contains("live video ch=0"));
+    }
+
+    @Test
+    public void aDeviceInSlotTwoLeavesTileOneEmpty() throws Exception {
+        addAndPlace("4", "123456", 2, 0);
+        openFourViews();
+        assertTrue(waitFor(() -> nvr.getLog().contains("live video ch=0"), 10000));
+        waitFor(() -> false, 1000);     // the frames already on their way
+        assertEquals(null, frame(live.imageView1));
     }
 
     @Test
@@ -184,6 +216,24 @@
     }
 
     @Test
+    public void ptzFollowsTheChannelOfTheSelectedTile() throws Exception {
+        addAndPlace("4", "123456", 2, 1);
+        openFourViews();
+        VacronViewerLive.currImageViewIdx = 2;
+        try {
+            live.gotoPTZ();
+            live.findViewById(R.id.buttonPtzUp).performClick();
+            assertTrue(waitFor(() -> nvr.getLog().contains("PTZ ch=1 cmd=3 (up) point=0"), 5000));
+            // the preset spinner's second entry, for the same channel
+            new MyPtzGotoOnItemSelectedListener(live).onItemSelected(null, null, 1, 1);
+            assertTrue(waitFor(() -> nvr.getLog().contains("PTZ ch=1 cmd=17 (preset) point=2"), 5000));
+            assertFalse(nvr.getLog().toString().contains("PTZ ch=0"));
+        } finally {
+            VacronViewerLive.currImageViewIdx = 1;
+        }
+    }
+
+    @Test
     public void ptzOnATileWithoutDeviceSendsNothing() throws Exception {
         addAndPlace("4", "123456");
         openFourViews();
@@ -203,4 +253,18 @@
             VacronViewerLive.currImageViewIdx = 1;
         }
     }
+
+    @Test
+    public void ptzOnTileOneWithTheDeviceInTileTwoSendsNothing() throws Exception {
+        addAndPlace("4", "123456", 2, 0);
+        openFourViews();
+        assertTrue(waitFor(() -> nvr.getLog().contains("live video ch=0"), 10000));
+        // tile 1 holds nothing: its commands must not go to the NVR of tile 2
+        VacronViewerLive.currImageViewIdx = 1;
+        live.gotoPTZ();
+        live.findViewById(R.id.buttonPtzDown).performClick();
+        // As above, no log line is expected, so a fixed second of waiting stands in for polling.
+        Thread.sleep(1000);
+        assertFalse(nvr.getLog().toString().contains("cmd=4"));
+    }
 }
